The favorites task for on-demand content can only ask for SVOD favorites, because the VOD type is fixed inside the background work. A screen that wants the user's favorites of another VOD type has no way to ask for them, short of copying the whole task. Callers should be able to choose the VOD type when they create the task. Existing callers that pass only a listener and a page number must keep getting SVOD favorites exactly as today. A listener receiving a result should also be able to tell which VOD type that page belongs to, as it already can for the page number.

Today doInBackground builds a GetFavOnDemandContentFilter and sets the VOD type from a local, final variable that is always JsonService.VodType.SVOD. A comment above it even says the type is fixed, so this task only ever requests SVOD favorites. The paging values in the request come from the task's own state: the page number passed to the constructor and the private pageSize of 15. The task itself is not tied to SVOD in any way. The type is simply hard-coded where a parameter would fit, and that is the gap I want to close.

The natural shape is to treat the VOD type the way pageNumber is already treated: a value given at construction and stored on the task. The listener can read it back through the self argument of onFavVodLoaded. FavActivity already does this with pageNumber, checking task.pageNumber against 1 to decide how to merge a result. A public field holding the VOD type lets a listener that runs tasks for several types route each page to the right list in the same way. I make it final. It is written once in the constructor and then read in doInBackground on the background thread. A final field is safely published to that thread, while a mutable one could change under a running request.

I considered a setter called before execute. It would keep the constructor signatures unchanged, but it leaves room to change the type after the task has started, and it splits setup across two calls for no gain. I also considered taking the raw int that ends up in request.vodRequest.vodType. That gives up the enum's type safety, though, and the listener would get back a bare number instead of a JsonService.VodType. Taking the enum and calling getValue() where the request is filled matches what the code already does.

For compatibility, the existing two-argument constructor stays, with the same parameter order, and delegates to a new three-argument constructor with JsonService.VodType.SVOD. FavActivity creates the task as new TaskGetFavVod(FavActivity.this, 1) and new TaskGetFavVod(this, nextPageNumber), and both compile and behave unchanged. The super() call and the assignments to listener and pageNumber move into the three-argument constructor, so there is a single place that initialises the task.

In doInBackground I drop the local vodType and its comment, which would become false. The existing line request.vodRequest.vodType = vodType.getValue() then resolves to the field instead of the local, so that line itself does not change. The order of the request setup stays as it is. The paging object is still created before itemsOnPage and pageNumber are set, and the comment explaining that still holds.

A null type needs a decision. If the field were null, doInBackground would throw a NullPointerException at vodType.getValue() on the background thread, and the listener would hear nothing useful. I make the three-argument constructor fall back to SVOD when given null, which is also the type the two-argument constructor uses. A request therefore always carries a VOD type, and vodType on the task is never null when a listener reads it. I document this on the constructor so the behaviour is not a surprise.

Two examples. Under the present lines, new TaskGetFavVod(listener, 1) sends a request with type set to ContentType.VOD.getValue(), vodType set to SVOD.getValue(), itemsOnPage 15 and pageNumber 1. Under the new lines the same call sends exactly the same body, and task.vodType reads SVOD in onFavVodLoaded. A call such as new TaskGetFavVod(listener, 3, someType), where someType is any other constant of JsonService.VodType, sends vodType set to someType.getValue() with itemsOnPage 15 and pageNumber 3. The listener then sees task.pageNumber of 3 and task.vodType of someType. Passing null as the third argument gives the same request as the two-argument form.

The header comment describes the body as "VOD type SVOD", which would no longer be true, so I rewrite that sentence to say the type is chosen at construction and defaults to SVOD. I also document on onFavVodLoaded that self.pageNumber and self.vodType identify the page. That tells implementers they can rely on both. The result-code handling in onPostExecute and the cancel path are untouched.

A test should pin down four things. The two-argument constructor yields vodType SVOD. The three-argument constructor stores whatever non-null type it is given. A null type becomes SVOD. And the request built in doInBackground carries that type's getValue() alongside itemsOnPage 15 and the given page number. It should also confirm that the listener receives the same task instance, with its vodType intact, in onFavVodLoaded.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of the user's favorite on-demand items in the background and reports it to a
- * listener. The request body is filled in field by field: session ID, content type VOD, VOD type
- * SVOD and a paging block of 15 items at pageNumber. The outcome code is kept in the inherited
- * mRequestStatus between doInBackground and onPostExecute, which uses it to choose between
- * onFavVodLoaded and onLoadError.
+ * listener. The request body is filled in field by field: session ID, content type VOD, the VOD
+ * type chosen at construction (SVOD unless the caller names another) and a paging block of 15
+ * items at pageNumber. The outcome code is kept in the inherited mRequestStatus between
+ * doInBackground and onPostExecute, which uses it to choose between onFavVodLoaded and
+ * onLoadError.
  */
 package com.caltaren.app.task.favorites;
 
@@ -24,20 +25,39 @@
      */
     public int pageNumber;
 
+    /**
+     * The VOD type whose favorites this task requests. Public for the same reason as pageNumber,
+     * so a listener that runs several of these tasks can tell which list a result belongs to.
+     */
+    public final JsonService.VodType vodType;
+
     public interface ITaskGetFavVod extends OnTaskResult {
+        /**
+         * Called on success with the requested page; self.pageNumber and self.vodType identify it.
+         */
         void onFavVodLoaded(TaskGetFavVod self, ContentService.OnDemandContent content);
     }
 
+    /**
+     * Requests SVOD favorites, the default VOD type.
+     */
     public TaskGetFavVod(ITaskGetFavVod listener, int pageNumber) {
+        this(listener, pageNumber, JsonService.VodType.SVOD);
+    }
+
+    /**
+     * Requests favorites of the given VOD type. A null type falls back to SVOD so the request
+     * never goes out without a VOD type and vodType is never null for the listener.
+     */
+    public TaskGetFavVod(ITaskGetFavVod listener, int pageNumber, JsonService.VodType vodType) {
         super();
         this.listener = listener;
         this.pageNumber = pageNumber;
+        this.vodType = vodType != null ? vodType : JsonService.VodType.SVOD;
     }
 
     @Override
     protected void doInBackground() {
-        // The VOD type is fixed here, so this task only ever requests SVOD favorites.
-        final JsonService.VodType vodType = JsonService.VodType.SVOD;
         ContentService.GetFavOnDemandContentFilter request = new ContentService.GetFavOnDemandContentFilter();
         request.sessionID = TVApp.getSettings().getSsid();
         request.vodRequest = new ContentService.OnDemandRequest();
